Abbreviating a long prefix before its suffix is unreliable. When the prefix ends on the first line and the suffix is too wide for the second, the calculation throws instead of returning text. In other cases the shortened result can still be wider than the two lines it is meant for. It should never throw there, returning the text unshortened, and otherwise shorten the prefix by real text width.

The calculation treats the text as two lines. It picks a break at the last space in `fullString.substring(0..breakPoint)`, keeps everything up to it as `prefixWithoutSuffix`, and returns `fullString` if the rest fits in `width`. Otherwise it takes the part of the prefix after the break and shortens it to make room for "... " and the suffix. Three things go wrong, and all of them concern where the prefix is cut.

The first is a crash. The space that joins prefix and suffix sits at index `prefix.length`, so if the break lands there or later, `prefixStart` is greater than `prefix.length` and `fullString.substring(prefixStart, prefix.length)` has its bounds reversed. Assume every character is 10 units wide and `width` is 100. For the prefix "Contract" and the suffix "#12345678901", `breakPoint` is 10, the last space is at 8 and `prefixStart` is 9. The 12 remaining characters do not fit, so `substring(9, 8)` throws. In this situation the rest of the suffix alone overflows the second line, so shortening the prefix cannot help. I return `fullString`, as the neighbouring branch does, rather than cutting the suffix, which this calculation never shortens.

The second is an off-by-one when there is no space to break at. The fallback index is `breakPoint`, and the inclusive range `0..prefixBreakIndex` then keeps `breakPoint + 1` characters, one more than fits. With the same widths, the prefix "abcdefghijklmnopqrstuvwxy" and the suffix "#1" currently give "abcdefghijklmno... #1", which is 21 characters for 20 places. Starting the second part exactly at `breakPoint` gives "abcdefghijklmn... #1", which fills both lines exactly. When a space is found, the head still ends right after it, as before.

The third is that `res` subtracts a number of overflowing characters from `fittedPart.length`. The overflow is counted at the end of the string, but the characters dropped come from the prefix, and their widths can differ. If three digits of 10 units overflow and three letters of 4 units are dropped, only 12 of the 30 units are freed. Instead I measure `suffixWithDots` with the same `textPaint`, subtract that from `width`, and let `breakText` decide how much of `supportPartString` fits in the remainder. This also replaces the two-step trimming with a single one. Results for proportional fonts can therefore keep a few more or fewer prefix characters than today.

If the suffix with dots is itself wider than `width`, the remainder is negative, so I clamp it to zero. The head followed by "... " and the suffix then still comes back, as it does now when `res` is negative. `positiveOrZero` is no longer needed here, but I leave it defined because other files may call it. Tests should pin the crash input, an empty prefix with an overlong suffix, the spaceless prefix, and a mix of narrow and wide characters whose second line is measured against `width`. They need a real or faithfully simulated `Paint`, since the results depend on its measurements.

@@ -26,27 +26,28 @@
     if (breakPoint == fullString.length) {
         return fullString
     }
-    // Cuts at the last space at or before the break point so the kept head ends on a word
-    // boundary. With no space, it cuts at the break point itself.
-    val prefixBreakIndex = fullString.substring(0..breakPoint).lastIndexOfSpaceOrNull() ?: breakPoint
-    val prefixWithoutSuffix = fullString.substring(0..prefixBreakIndex)
-    val prefixStart = prefixBreakIndex + 1
+    // Cuts right after the last space at or before the break point so the kept head ends on a word
+    // boundary. With no space, the head is exactly the breakPoint chars that fit in width.
+    val lastSpaceIndex = fullString.substring(0..breakPoint).lastIndexOfSpaceOrNull()
+    val prefixStart = if (lastSpaceIndex != null) lastSpaceIndex + 1 else breakPoint
+    val prefixWithoutSuffix = fullString.substring(0, prefixStart)
     val prefixPart = fullString.substring(prefixStart, fullString.length)
     if (textPaint.breakText(prefixPart, true, width, null) == prefixPart.length) {
         return fullString
     }
+    // The break falls after the prefix, so the second line holds only the suffix and shortening the
+    // prefix cannot make it fit.
+    if (prefixStart > prefix.length) {
+        return fullString
+    }
     // отрезаем лишнее количество символов, чтобы влезало название документа в виджет с ограниченной шириной
     val supportPartString = fullString.substring(prefixStart, prefix.length)
-    val breakIndex = textPaint.breakText(supportPartString, true, width, null)
-    val fittedPart = supportPartString.substring(0 until breakIndex)
     val suffixWithDots = "... $suffix"
-    val fittedWithSuffix = fittedPart + suffixWithDots
-    val supportPartBreakIndex = textPaint.breakText(fittedWithSuffix, true, width, null)
-    // Gives how many chars of fittedPart remain after dropping the overflow of fittedPart + "...
-    // suffix". For example, 20 chars with 5 overflowing keep 15. A negative result becomes 0.
-    val res = fittedPart.length - (fittedWithSuffix.length - supportPartBreakIndex)
-    val abbreviationBeforeSuffix = fittedPart.substring(0 until positiveOrZero(res)) + suffixWithDots
-    return prefixWithoutSuffix + abbreviationBeforeSuffix
+    // Reserves the measured width of "... suffix" and gives the prefix what is left. Chars differ in
+    // width, so the overflow cannot be counted in chars. A negative remainder becomes 0.
+    val supportPartWidth = (width - textPaint.measureText(suffixWithDots)).coerceAtLeast(0f)
+    val fittedLength = textPaint.breakText(supportPartString, true, supportPartWidth, null)
+    return prefixWithoutSuffix + supportPartString.substring(0, fittedLength) + suffixWithDots
 }
 
 /**
